Recognising a route format from a filename accepts any name that merely ends in the right letters. A file called "outfit" or "benefit", with no extension at all, is taken for a FIT route, and the app then treats arbitrary content as that format. Such names should come back as UNKNOWN. Real extensions must keep working in any letter case, with a plain name or a full path. A file whose whole name is the format key, and names ending in one of the longer dotted JSON keys, must also resolve as they do today.

The weakness sits in fromFilename. It lowercases the given string and asks whether it ends with the key of each type. The keys carry no leading dot, so the test is really about trailing letters and not about an extension. That is fine for "Morning.GPX", which is the example the comment there gives, but nothing in the condition asks what stands in front of the matched letters.

Take "/routes/outfit". Under the present code the lowercased string ends with "fit", the type is neither UNKNOWN nor NO_FILE, and the method returns FIT. English has plenty of words with that ending, so this is the key most likely to be hit by accident. A name such as "ride.notgpx" has the same trouble with GPX: it has an extension, just not the one we claim.

This matters because I know RouteFactory passes file.getAbsolutePath() into this method and keeps the result as the file type. A false FIT there probably sends an unrelated file towards a parser that cannot read it, whereas UNKNOWN is the answer this enum already uses for a failed lookup. So the honest result for "outfit" is UNKNOWN, and I need no new kind of failure.

The obvious remedy is to put a dot into the keys themselves. I rule that out, because the key is also what fromKey looks up and what getKey hands out, and ParseRoute feeds a file type string into fromKey. Those strings may well be stored, so changing them would stop old values from resolving. Comparing against a dot plus the key at match time is closer, but on its own it is too strict in two situations that work today.

The first is a file whose whole name is the key, for example "/routes/7/fit". Today that gives FIT. I can't tell from here whether anything saves routes like that, but the name says exactly what the file is, and turning it into UNKNOWN would be a loss with no gain. So the rule becomes: the matched text either starts the name or follows a dot. To know where the name starts I have to look at the last path segment, since the caller passes an absolute path.

The second is the JSON formats. Their keys are several words joined by dots, so no ordinary word ends in one by chance. If some provider code joins an id to such a key with a dash or an underscore, the present suffix test accepts it, and a strict dot rule would silently drop it. I have no evidence that the loose test does harm for these, so they keep it. I derive this from the key in the constructor, by checking whether it contains a dot, so that every constant declaration stays as it is and a later format gets the right treatment by itself.

For the path segment I cut the string after the last separator and do not go through File.getName(). The difference shows when the path ends in a separator: File normalises "/routes/ride.gpx/" and would give "ride.gpx", which would then match GPX, while today the trailing slash prevents any match. Plain text cutting gives an empty segment there, no key that takes part in the loop matches it, and the result stays UNKNOWN. When there is no separator, lastIndexOf returns -1 and the substring starts at 0, so a bare filename passes through whole.

Working the examples through the new rule: "/routes/outfit" is cut to "outfit", six characters long. The key "fit" starts at index 3, the character at index 2 is "t", and so FIT is refused and the loop runs on to UNKNOWN. "Morning.GPX" becomes "morning.gpx"; the key starts at index 8, index 7 holds the dot, and GPX is returned as before. For "/routes/7/fit" the segment is "fit", the key starts at index 0, and the answer is still FIT.

The boundary test must not read before the start of the string, so the check for index 0 has to come before the charAt call. A name shorter than the key never gets that far, because endsWith already fails. A hidden file such as ".gpx" has its dot directly before the key and still resolves to GPX. The loop keeps its declaration order and still passes over UNKNOWN and NO_FILE. Lowercasing keeps Locale.US, and doing it once ahead of the loop is a side benefit of working on a prepared name.

Some comments would become untrue and need to follow. The header calls the key a filename suffix, which is no longer the full story for the one-word keys, and the remark in fromKey contrasts itself with a suffix test. The fromKey lookup itself stays an exact match and its result for any string is the same as now. The signature of fromFilename does not move either, so RouteFactory compiles untouched.

A test should pin both sides of the boundary. "outfit", "/routes/benefit" and "ride.notgpx" must give UNKNOWN; "Morning.GPX", ".gpx", "fit" and "/routes/7/fit" must give their formats; "/routes/ride.gpx/" must stay UNKNOWN. I would also loop over the JSON types and check each key bare, after a dot and after a dash, since those are the forms I promise to leave alone. One more case is worth having: a folder with a misleading name, such as "/my.gpx/notes", which must not lend its extension to the file inside it.

@@ -1,7 +1,9 @@
 /*
  * Names the route file formats and maps them to and from storage keys, filenames and provider
- * types. Each constant's key serves both as the filename suffix that fromFilename matches and as
- * the string that fromKey looks up. Failed lookups return UNKNOWN instead of null.
+ * types. Each constant's key serves both as the filename ending that fromFilename matches and as
+ * the string that fromKey looks up. A one-word key only counts in a filename as a real extension
+ * or as the whole name, not as the last letters of a longer word. Failed lookups return UNKNOWN
+ * instead of null.
  */
 package com.ralrevio.support.routes;
 
@@ -9,6 +11,7 @@
 
 import com.ralrevio.support.app.Hockey;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,9 @@
     public final @NonNull static StdRouteFileType[] VALUES = StdRouteFileType.values();
 
     private static @NonNull Map<String, StdRouteFileType> KEY_LOOKUP = new HashMap<>();
+
+    // Stands between a file's base name and its extension, and between the parts of a compound key.
+    private static final char EXTENSION_SEPARATOR = '.';
 
     static {
         // Fails class initialization with an AssertionError if two constants share a key, which
@@ -75,8 +81,13 @@
 
     private final @NonNull String key;
 
+    // True if the key has dots of its own, as the JSON keys do. No ordinary word ends in such a
+    // key, so matchesName accepts it after any character.
+    private final boolean compoundKey;
+
     StdRouteFileType(@NonNull String key) {
         this.key = key;
+        this.compoundKey = key.indexOf(EXTENSION_SEPARATOR) >= 0;
     }
 
     public @NonNull String getKey() {
@@ -84,24 +95,44 @@
     }
 
     public static @NonNull StdRouteFileType fromFilename(@NonNull String filename) {
-        // Suffixes are checked in declaration order and the first match wins; UNKNOWN and NO_FILE
-        // are skipped, so neither is ever derived from a name. For example, "Morning.GPX" is
-        // lowercased to "morning.gpx" and matches GPX.
+        // Accepts a plain name or a full path; only the last path segment is examined. Types are
+        // checked in declaration order and the first match wins; UNKNOWN and NO_FILE are skipped,
+        // so neither is ever derived from a name. For example, "Morning.GPX" is lowercased to
+        // "morning.gpx" and matches GPX, while "outfit" has no extension and gives UNKNOWN.
+        String name = lastPathSegment(filename).toLowerCase(Locale.US);
         for (StdRouteFileType routeFileType : VALUES) {
             if (routeFileType != UNKNOWN
-                    && routeFileType != NO_FILE) {
-                String routeFileTypeKey = routeFileType.key;
-                if (filename.toLowerCase(Locale.US).endsWith(routeFileTypeKey)) {
-                    return routeFileType;
-                }
+                    && routeFileType != NO_FILE
+                    && routeFileType.matchesName(name)) {
+                return routeFileType;
             }
         }
         return UNKNOWN;
     }
 
+    private static @NonNull String lastPathSegment(@NonNull String filename) {
+        // Works on the text alone: a path that ends in a separator gives an empty segment, which
+        // matches no format, and a name without a separator comes back whole.
+        return filename.substring(filename.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    private boolean matchesName(@NonNull String lowerCaseName) {
+        if (!lowerCaseName.endsWith(key)) {
+            return false;
+        }
+        if (compoundKey) {
+            return true;
+        }
+
+        // A one-word key must be the whole name or follow a dot, so that "ride.fit" and "fit" match
+        // but "benefit" does not.
+        int keyStart = lowerCaseName.length() - key.length();
+        return keyStart == 0 || lowerCaseName.charAt(keyStart - 1) == EXTENSION_SEPARATOR;
+    }
+
     public static @NonNull StdRouteFileType fromKey(@NonNull String key) {
-        // An exact, case-sensitive match against the keys, unlike the lowercased suffix test in
-        // fromFilename.
+        // An exact, case-sensitive match against the keys, unlike the lowercased test of the name's
+        // ending in fromFilename.
         StdRouteFileType stdRouteFileType = KEY_LOOKUP.get(key);
         return stdRouteFileType != null ? stdRouteFileType : UNKNOWN;
     }
